The response tags ImageURL1 to ImageURL5 and LinkURL1 to LinkURL5 exist only as ten separate constants. Code that wants "all image URLs" or "the third link" from a server reply has to spell out each numbered constant and write its own null checks. It may also be tempted to build the tag name by joining text and a number, which bypasses the exact spellings this class exists to guarantee. Callers need a way to reach these two series by number and in order, and to collect whichever of their values a reply actually contains. Every existing constant and its value must stay as it is.

This class is a flat list of public static final String constants. Each one is a key into the map that the response parser builds from a server reply. The header comment explains that the values have to match the server's tags exactly, because lookups compare case-sensitively. Two of the comments point out a structure the class does nothing with: IMAGE_URL1 through IMAGE_URL5 form a numbered series of five, and LINK_URL1 through LINK_URL5 follow the same pattern. For the class, they are simply ten unrelated names.

That causes trouble as soon as a caller treats them as a series. Known callers read the reply map one key at a time, for example xml.get( XmlTagName.STATUS ) followed by a parse. Reading a contents record with five image slots in the same style means five calls to xml.get, five null checks and five additions to a list, written out by hand each time. The ten constants end up repeated in every place that needs them. Some caller might try to shorten this with "ImageURL" + i. That string is a second spelling of the tag with no link to the constant. It would happily produce "ImageURL6", which the server never sends. This is exactly the kind of drift the header comment warns about.

What I want is for the class itself to know the order of each series. I will add two lists, IMAGE_URLS and LINK_URLS. Each holds its five existing constants, from 1 to 5. Each is wrapped with Collections.unmodifiableList around Arrays.asList, so nobody can reorder or replace an entry. I build the lists from the constants, not from new string literals. That way each tag is still spelled in exactly one place, and the lists cannot disagree with the constants.

On top of the lists I will add two lookups by number, imageUrl(int) and linkUrl(int). The number runs from 1 to 5 and matches the digit at the end of the tag, not a zero-based index. A caller who reads "the third image" should not have to subtract one. A private helper does the bounds check and the index shift for both series, so the two public methods cannot drift apart. A number outside the range throws IllegalArgumentException and does not quietly return null. A wrong slot number is a programming error, and passing null into a map lookup would only hide it further down.

The second half of the feature is collecting values. imageUrlValues and linkUrlValues take the reply map and go through the series in order. They return a new list holding the value of every tag present in the map. A tag that is missing, or maps to null, is skipped. An empty string counts as a value and is kept, because I would rather not guess what an empty tag means here. Skipping missing entries loses the slot positions. The javadoc says so, and points a caller who needs positions to the per-number lookup. A shared private helper does the loop so the two series behave the same way.

For the parameter type I use Map<String, String>. Callers pass the result of xml.get straight to Integer.parseInt and store it in String fields. So the parser's map is almost certainly a HashMap from String to String, and the Map interface accepts it without a cast. That still has to be checked against the parser's declared return type. The check is cheap, and the interface is the looser choice in any case.

The code itself suggests a few other ways to do this, and I reject them. Public String arrays would be shorter, but any caller could overwrite an element and silently break every later lookup. An enum would be neater, but every existing use reads these names as Strings and passes them to a map. Replacing the constants would break those callers, and running an enum beside them would duplicate the spellings. Building names by joining text and a number inside the class has the same spelling problem, just moved. It would also need its own check to reject 6 or 0. Lists built from the existing constants avoid all three problems.

Nothing that exists today changes. Every constant keeps its name, type and value, STATUS through AUTH_NAME included, so the lines that fill UseCustomAuthToken's response compile and read exactly the same keys. No tag sent to or from the server changes, because the new members only reorganise names that are already there. The class stays instantiable as before. I am not adding a private constructor, because that would be an unrelated change someone might trip over.

The change needs new imports: ArrayList, Arrays, Collections, List and Map, all from java.util. The class has no imports today, so they go directly below the package line. The existing comments need mending as well. The IMAGE_URL and LINK_URL comments should mention the lists and lookups. The file header and the Japanese class javadoc get a short sentence so a reader of the constants knows the series helpers exist. I keep the Japanese line as it is and add an English sentence after it, matching the English of the other comments.

Here is an example of the lookup. Today a caller wanting the tag for the third image must write IMAGE_URL3 literally and gets "ImageURL3". With the new members, imageUrl(3) returns that same string, taken from the same constant. imageUrl(0) and imageUrl(6) both throw IllegalArgumentException with the message "No image URL tag numbered 0; expected 1 to 5" or the same text for 6. The caller does not get a made-up key.

Here is an example of collecting values. Take a reply map holding ImageURL1 as "a.png" and ImageURL3 as "c.png", with no other image tags. Today the caller needs five gets, which give "a.png", null, "c.png", null, null, and then filters them by hand. imageUrlValues on the same map returns a list of "a.png" and "c.png", in that order. An empty map, or one with no image tags at all, returns an empty list and never null. linkUrlValues behaves the same for the LinkURL keys.

Edge cases are few but worth pinning down. The lists are fixed at five, so the upper bound in the helper comes from tags.size() and not from a literal 5. If a sixth tag is ever added to a list, the lookups accept 6 automatically. The returned value lists are fresh ArrayLists that the caller owns and may change. The series lists are unmodifiable, and an attempt to add to them throws UnsupportedOperationException. Passing a null map is not guarded. That matches how callers already call get directly on the map.

A test should pin down that IMAGE_URLS and LINK_URLS hold exactly the five constants in numeric order. It should check that imageUrl and linkUrl for 1 through 5 return the identical constant, and that 0, 6 and negative numbers throw. It should confirm that adding to either list throws. For the value collectors, it should cover a map with gaps, checking both order and that gaps are skipped, a map with an empty-string value, which is kept, and a map with no matching tags, which gives an empty list.

@@ -4,11 +4,20 @@
  * for example, reads STATUS, STATUS_DESCRIPTION, USER_ID, AUTH_ID and AUTH_NAME. Every value must
  * match the server's tag exactly, because HashMap lookups compare strings with case sensitivity,
  * so a changed letter makes the lookup return null.
+ * The numbered ImageURL and LinkURL series can also be reached by number through the lists and
+ * methods at the end of the class, so callers need not spell out each numbered constant.
  */
 package net.calmera.bookend.sdk.server.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * XMLタグ名定数。
+ * The ImageURL and LinkURL series are also available in order through IMAGE_URLS and LINK_URLS.
  */
 public class XmlTagName
 {
@@ -46,13 +55,19 @@
 	public static final String ICON_URL = "IconURL";
 	/**
 	 * IMAGE_URL1 through IMAGE_URL5 form a numbered series of five tags whose values differ only
-	 * in the final digit.
+	 * in the final digit. IMAGE_URLS holds them in order, and imageUrl(int) returns one by its
+	 * number.
 	 */
 	public static final String IMAGE_URL1 = "ImageURL1";
 	public static final String IMAGE_URL2 = "ImageURL2";
 	public static final String IMAGE_URL3 = "ImageURL3";
 	public static final String IMAGE_URL4 = "ImageURL4";
 	public static final String IMAGE_URL5 = "ImageURL5";
+	/**
+	 * The ImageURL tags in numeric order, IMAGE_URL1 first. The list cannot be modified.
+	 */
+	public static final List<String> IMAGE_URLS = Collections.unmodifiableList( Arrays.asList(
+		IMAGE_URL1, IMAGE_URL2, IMAGE_URL3, IMAGE_URL4, IMAGE_URL5 ) );
 	public static final String INVALID_PLATFORM = "InvalidPlatform";
 	public static final String KEY = "Key";
 	public static final String KEYWORDS = "Keywords";
@@ -64,13 +79,18 @@
 	public static final String LICENSE = "License";
 	/**
 	 * LINK_URL1 through LINK_URL5 follow the same five-step numbered pattern as the IMAGE_URL
-	 * tags.
+	 * tags. LINK_URLS holds them in order, and linkUrl(int) returns one by its number.
 	 */
 	public static final String LINK_URL1 = "LinkURL1";
 	public static final String LINK_URL2 = "LinkURL2";
 	public static final String LINK_URL3 = "LinkURL3";
 	public static final String LINK_URL4 = "LinkURL4";
 	public static final String LINK_URL5 = "LinkURL5";
+	/**
+	 * The LinkURL tags in numeric order, LINK_URL1 first. The list cannot be modified.
+	 */
+	public static final List<String> LINK_URLS = Collections.unmodifiableList( Arrays.asList(
+		LINK_URL1, LINK_URL2, LINK_URL3, LINK_URL4, LINK_URL5 ) );
 	public static final String MAIL_ADDRESS = "MailAddress";
 	public static final String MESSAGE = "Message";
 	public static final String MESSAGE_ID = "MessageID";
@@ -129,4 +149,77 @@
 	 * that exact case to match.
 	 */
 	public static final String _STORE = "store";
+
+	/**
+	 * Returns the ImageURL tag with the given number.
+	 *
+	 * @param number 1 to IMAGE_URLS.size(), matching the digit at the end of the tag
+	 * @return the tag name, for example "ImageURL3" for 3
+	 * @throws IllegalArgumentException if number is out of range
+	 */
+	public static String imageUrl( int number )
+	{
+		return numbered( IMAGE_URLS, number, "image URL" );
+	}
+
+	/**
+	 * Returns the LinkURL tag with the given number.
+	 *
+	 * @param number 1 to LINK_URLS.size(), matching the digit at the end of the tag
+	 * @return the tag name, for example "LinkURL3" for 3
+	 * @throws IllegalArgumentException if number is out of range
+	 */
+	public static String linkUrl( int number )
+	{
+		return numbered( LINK_URLS, number, "link URL" );
+	}
+
+	/**
+	 * Collects the values of the ImageURL tags found in a response map, in numeric order.
+	 * Tags that are missing or map to null are skipped, so positions are not kept; use
+	 * imageUrl(int) when the slot number matters. Empty strings are kept.
+	 *
+	 * @param xml the map built from a server reply
+	 * @return a new list of the values present
+	 */
+	public static List<String> imageUrlValues( Map<String, String> xml )
+	{
+		return values( IMAGE_URLS, xml );
+	}
+
+	/**
+	 * Collects the values of the LinkURL tags found in a response map, in numeric order.
+	 * Tags that are missing or map to null are skipped, so positions are not kept; use
+	 * linkUrl(int) when the slot number matters. Empty strings are kept.
+	 *
+	 * @param xml the map built from a server reply
+	 * @return a new list of the values present
+	 */
+	public static List<String> linkUrlValues( Map<String, String> xml )
+	{
+		return values( LINK_URLS, xml );
+	}
+
+	private static String numbered( List<String> tags, int number, String what )
+	{
+		if( number < 1 || number > tags.size() )
+		{
+			throw new IllegalArgumentException( "No " + what + " tag numbered " + number + "; expected 1 to " + tags.size() );
+		}
+		return tags.get( number - 1 );
+	}
+
+	private static List<String> values( List<String> tags, Map<String, String> xml )
+	{
+		List<String> result = new ArrayList<String>();
+		for( String tag : tags )
+		{
+			String value = xml.get( tag );
+			if( value != null )
+			{
+				result.add( value );
+			}
+		}
+		return result;
+	}
 }
